Playback in the audio list loses track of which file is playing. The player remembers only a row position, so after searching or after the list is refreshed, a tap on a different file at that position can pause the old file instead of playing the new one. The "now playing" mark can land on the wrong row. After the screen stops playback, tapping the same row again fails to play. A refreshed list also ignores the text already in the search box. Playback and search state should stay correct across filtering, refreshes and stops.

Today the fragment tracks playback with one integer, palypos: the position of the row last passed to playItemMusic. Every decision in playItemMusic compares that integer with the tapped position. If they match, it pauses or resumes the shared MediaPlayer. If they differ, it loads the tapped file. That only works while the list behind the adapter never changes. But filterData hands the adapter a new list of matches on every keystroke, and setmList builds a new adapter around a new list. After either, position 0 may hold a completely different file.

Take a list of three rows: A named "abc", B named "xbc" and C named "d". I tap A at position 0, so palypos becomes 0 and A plays. Then I type "x" in the search box. filterData keeps only B, which now sits at position 0. Tapping B passes position 0. The player is playing and palypos equals 0, so the present code pauses A and marks row 0 as not playing. B never starts. With my change the comparison is by file path against the file the player actually holds. B is not that file, so it gets loaded and played.

The completion listener has the same flaw. It calls notifyPlaying(false, palypos), and after filtering that position can point at an unrelated row, or past the end of a shorter list.

The second problem is stopMusic. Judging by how the hosting activity uses these fragments, it calls stopMusic on all of them and then setmList with fresh lists. stopMusic calls mediaPlayer.stop() but leaves palypos and the row mark alone. If I then tap the same row, palypos matches, the player is not playing, and the code calls mediaPlayer.start() on a stopped player. That is not a valid transition for MediaPlayer, which needs a fresh prepare after stop, so the player goes into its error state and the row claims to be playing. A similar invalid call happens if the same row is tapped twice quickly. The second tap arrives while prepareAsync is still running, isPlaying is false, palypos matches, and start() is called in the preparing state.

The third problem is that setmList ignores the search box. It rebuilds the adapter over the full list, so the box can say "bc" while every row is shown. It also never touches the empty-state views. A refresh that brings an empty list leaves them hidden, and a refresh that fills a previously empty list leaves them showing.

I want the loaded file to be the thing that is tracked, with palypos derived from it. I add a playingMusic field holding the User last loaded, and a playerPrepared flag that is true only between onPrepared and the next reset. palypos keeps its name and meaning for the adapter calls, but it is recomputed by a small syncPlayingRow helper. That helper finds the loaded file in whatever list the adapter currently shows, comparing getMusicPath values, and marks that row with the real state. When the file is filtered out or no longer listed, palypos becomes -1 and no row is touched.

I considered comparing User objects with indexOf, which the code would allow. Filtering keeps the same objects, so that works there. But setmList receives whatever list the activity built, which is probably made of new User instances for the same files. User probably does not define equality by path, so identity comparison would lose the match on every refresh. The path is what playMusic actually opens, so it is the right key.

playItemMusic becomes a comparison against playingMusic. If the tapped file is not the loaded one, it is loaded. If it is the loaded one and still preparing, the tap is ignored, because neither start nor pause is valid yet. Otherwise it pauses or resumes exactly as before. palypos is then set to the tapped position, or to -1 if loading failed. playMusic records playingMusic and clears playerPrepared before reset, and sets the flag in onPrepared. I also move setOnPreparedListener ahead of prepareAsync so the listener is certainly in place before preparation can end. On an IOException it clears playingMusic and marks the row not playing, instead of unconditionally marking it as playing as it does now. A successful load still marks the row as playing immediately, so the existing comment stays true.

For stopMusic I switch from stop to reset. reset is valid in every state, including preparing and the idle state of a fresh player. It leaves nothing loaded, which matches clearing playingMusic and playerPrepared. The next tap on any row then goes through a full load rather than an invalid start. stopMusic also unmarks the row at palypos when there is one, guarded by adapter != null because the activity may call it before the view exists. Listeners survive reset, so the completion listener set in initView keeps working. onDestroy still uses stop and release. I leave it alone because it ends the player's life anyway.

filterData calls syncPlayingRow after each adapter.setmList, in both the match branch and the null-filter branch. The empty-state toggling moves into an updateEmptyView helper that reads adapter.getMusicList(), just as the inline code did. filterData's visible behaviour is unchanged apart from the playing mark. The helper also returns early when the views are not bound yet. setmList, after rebuilding the adapter, reapplies searchStr through filterData when it is non-empty, then resyncs the playing row and updates the empty-state views. When searchStr is set, filterData has already synced once and the second sync repeats the same mark, which is harmless. initView also calls syncPlayingRow after attaching its fresh adapter, so a recreated view shows the mark for a file that is still playing. The completion listener now only notifies when palypos is not -1.

One subtlety in syncPlayingRow concerns what "playing" means while the file is still preparing. playMusic already marks the row as playing at that point, but isPlaying is false until onPrepared starts it. So the helper treats "loaded but not yet prepared" as playing, and otherwise asks isPlaying. That stops a keystroke during preparation from briefly clearing the mark.

Edge cases I checked: a refresh with an empty list and a non-empty search falls into filterData's no-op path. The explicit syncPlayingRow then sets palypos to -1 and updateEmptyView shows the empty state. A file that plays to completion leaves playerPrepared true, and start from the completed state is valid. So tapping the same row afterwards replays it, which is what the present resume path intends. The onPrepared callback of a file that was reset mid-preparation never fires, so it cannot flip the flag for a newer file.

A test should pin down the A/B/C scenario above: play A, filter to "x", tap the row at position 0, and expect B to be loaded rather than A paused. A second test should stop, tap the same row, and expect a fresh load instead of a start call. A third should call setmList with search text present and expect the adapter to hold only matching rows. A fourth should tap the same row twice before preparation ends and expect no start call.

@@ -57,10 +57,21 @@
     private ImageView ivEmpty, ivSearch;
     private TextView tvEmpty;
     /**
-     * Position of the row last passed to playItemMusic. -1 means none yet, so the first tap always
-     * loads a file.
+     * Position, in the list the adapter currently shows, of the row whose file the player holds.
+     * -1 means no such row is shown. It is worked out again from playingMusic whenever the shown
+     * list changes, so it never points at a row that now holds another file.
      */
     private int palypos = -1;
+    /**
+     * The file the player last loaded, or null when nothing is loaded. Rows are matched to it by
+     * path, so it still finds its row after filtering or after a new list arrives.
+     */
+    private User playingMusic;
+    /**
+     * True once the loaded file has finished preparing, so that start and pause are valid. Every
+     * reset clears it.
+     */
+    private boolean playerPrepared = false;
     private String searchStr;
     /**
      * Shared by every row. onDestroy releases it and sets it to null, which is why the play and
@@ -117,17 +128,13 @@
             // The empty-state views follow what the adapter now holds: no match shows them and any
             // match hides them.
             adapter.setmList(filterdNames);
-            if (adapter.getMusicList() == null || adapter.getMusicList().size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+            syncPlayingRow();
         } else if (mList != null && mList.size() > 0) {
             // Reached only for a null filter. With a null or empty mList nothing changes, and the
             // empty-state views keep their current visibility.
             adapter.setmList(mList);
+            syncPlayingRow();
         }
     }
 
@@ -143,7 +150,16 @@
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // reset is valid in every state, including while a file is still preparing, and leaves
+            // nothing loaded, so the next tap on any row loads its file again instead of calling
+            // start on a stopped player.
+            mediaPlayer.reset();
+            playerPrepared = false;
+            playingMusic = null;
+            if (adapter != null && palypos >= 0) {
+                adapter.notifyPlaying(false, palypos);
+            }
+            palypos = -1;
         }
     }
 
@@ -166,12 +182,18 @@
     public void setmList(List<User> mList) {
         this.mList = mList;
         // A new adapter is built around the new list every time this is called; once the view
-        // exists, the list shows it.
+        // exists, the list shows it. Text already in the search box is applied to the new list,
+        // and the loaded file's row is found again in whatever the list now shows.
         initAdapter();
         adapter.setmList(mList);
         if (recVoiceToWord != null) {
             recVoiceToWord.setAdapter(adapter);
         }
+        if (searchStr != null && !searchStr.isEmpty()) {
+            filterData(searchStr);
+        }
+        syncPlayingRow();
+        updateEmptyView();
     }
 
     private void initAdapter() {
@@ -287,11 +309,15 @@
 
         recVoiceToWord.setAdapter(adapter);
         recVoiceToWord.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When a file plays to its end, the row at palypos is marked as not playing.
+        syncPlayingRow();
+        // When a file plays to its end, the row at palypos is marked as not playing, unless the
+        // file is not among the rows currently shown.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                adapter.notifyPlaying(false, palypos);
+                if (palypos >= 0) {
+                    adapter.notifyPlaying(false, palypos);
+                }
             }
         });
     }
@@ -303,30 +329,37 @@
      * @param postion
      */
     private void playItemMusic(User music, int postion) {
-        // Four cases. A tap on the same row pauses it if it is playing and resumes it if not; a
-        // tap on any other row loads that row's file. For example, with palypos -1 a tap on row 2
-        // loads it and sets palypos to 2, and a second tap on row 2 while it plays pauses it.
-        if (mediaPlayer != null) {
+        // Rows are compared by file path, not by position, because the same position holds
+        // another file once the list is filtered or replaced. A tap on the loaded file pauses it
+        // if it is playing and resumes it if not; a tap while it is still preparing is ignored,
+        // since start and pause are not valid yet. A tap on any other file loads that file.
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean sameFile = playingMusic != null && music.getMusicPath() != null
+                && music.getMusicPath().equals(playingMusic.getMusicPath());
+        if (sameFile) {
+            if (!playerPrepared) {
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
-                if (palypos == postion) {
-                    mediaPlayer.pause();
-                    adapter.notifyPlaying(false, postion);
-                } else {
-                    playMusic(music, postion);
-                }
+                mediaPlayer.pause();
+                adapter.notifyPlaying(false, postion);
             } else {
-                if (palypos == postion) {
-                    mediaPlayer.start();
-                    adapter.notifyPlaying(true, postion);
-                } else {
-                    playMusic(music, postion);
-                }
-            }
-            palypos = postion;
-        }
+                mediaPlayer.start();
+                adapter.notifyPlaying(true, postion);
+            }
+        } else {
+            playMusic(music, postion);
+        }
+        palypos = playingMusic == null ? -1 : postion;
     }
 
     private void playMusic(User music, int postion) {
+        // Until onPrepared runs, start and pause are not valid, so the loaded file counts as
+        // preparing.
+        playingMusic = music;
+        playerPrepared = false;
         try {
             // reset returns the player to idle so that a new data source can be set, whatever it
             // was doing before.
@@ -337,18 +370,69 @@
             // once.
             mediaPlayer.setDataSource(is.getFD());
             is.close();
-            mediaPlayer.prepareAsync();
+            // The listener is set before preparation starts so that it is in place whenever
+            // preparation ends.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
                     mp.start();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing could be loaded, so no file counts as held and the row is not marked as
+            // playing; the next tap on it tries to load it again.
+            playingMusic = null;
+            adapter.notifyPlaying(false, postion);
+            return;
         }
         // The row is marked as playing right away, before asynchronous preparation has finished
         // and playback has begun.
         adapter.notifyPlaying(true, postion);
     }
+
+    /**
+     * Finds the row of the loaded file in the list the adapter now shows and marks it with the
+     * player's real state. palypos becomes -1 when the file is filtered out or no longer listed.
+     */
+    private void syncPlayingRow() {
+        palypos = indexOfMusic(playingMusic);
+        if (palypos >= 0 && mediaPlayer != null) {
+            // A file still preparing is about to play, and its row was already marked as playing.
+            adapter.notifyPlaying(!playerPrepared || mediaPlayer.isPlaying(), palypos);
+        }
+    }
+
+    /**
+     * Position of the row with the same path as music in the list the adapter shows, or -1.
+     */
+    private int indexOfMusic(User music) {
+        if (music == null || adapter == null || adapter.getMusicList() == null) {
+            return -1;
+        }
+        List<User> shown = adapter.getMusicList();
+        for (int i = 0; i < shown.size(); i++) {
+            String path = shown.get(i).getMusicPath();
+            if (path != null && path.equals(music.getMusicPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty-state views show exactly when the adapter holds no rows. Does nothing before the
+     * view exists.
+     */
+    private void updateEmptyView() {
+        if (ivEmpty == null || tvEmpty == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getMusicList() == null || adapter.getMusicList().size() == 0
+                ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
 }
